The snackbar checks in the list screen tests can pass without proving anything. They look up the first snackbar text inside a view after an action, but never check that the view had no snackbar before it. A leftover snackbar with the same text would pass the check even if the tap or menu item did nothing. Each check should prove that its own action produced the message.

Two checks in the test read a snackbar after an action. At the end of the first test, More row 4 is tapped and `snackbarText(more.getView())` must equal "Kumpulan Surah Segera kami Tambahkan". `assertGameSnackbar` fires the game item through `toolbar.getMenu().performIdentifierAction(R.id.game, 0)`, idles, and expects "Game Kuis Islami Segera kami Tambahkan" in the screen's view. `snackbarText` just calls `findViewById(R.id.snackbar_text)` on the parent, so it returns whatever snackbar is already in that view tree. Neither check looks at the view before acting.

This matters because of how the tests drive the main looper. `idle()` only runs tasks that are already due. It never moves the clock forward, so a snackbar's timed dismissal never runs, and a snackbar stays in its view for the rest of the test. `assertGameSnackbar` is shared: the Burdah screen and the Do'a Haul screen both use it and expect the same text. If a screen showed that message on its own, or the helper were called twice on one screen, the second check would be met by the first snackbar. In the same way, More's view keeps the Kumpulan Surah snackbar after the tap, so any later tap on that tab would be judged against the stale message. Today the assertions cannot tell "the action produced the snackbar" from "a snackbar was already there".

The fix belongs at the two places that trigger a snackbar. Before the action, each asserts that `snackbarText` of the same view is null. The helper already returns null when no snackbar is present, so I need no new helper and no new import.

I considered making `snackbarText` walk the whole tree and insist on exactly one snackbar. That handles stacking but not the leftover case, and it would need extra imports and a rewrite of the helper. A precondition at each trigger is smaller and targets the actual gap.

I also considered asserting the boolean returned by `performIdentifierAction`. It reports whether the listener consumed the item, not whether a snackbar appeared. A handler that shows the snackbar but returns false would then fail for the wrong reason. So I leave that call as it is.

Example: Do'a Haul's view already holds "Game Kuis Islami Segera kami Tambahkan" and the game item does nothing. Under the present lines, the post-action `assertEquals` passes. Under the new lines, the precondition fails, showing that text as the actual value where null was expected.

In the normal flow, Burdah and Do'a Haul are freshly opened and More has just had Tawassul popped. In each case the view holds no snackbar, so the precondition sees null and the existing post-action assertions run exactly as before. No check is loosened. Each snackbar assertion now also requires the view to be free of snackbars just before its action, and the comments above both triggers say why.

@@ -62,7 +62,9 @@
         // More row 4 only tells that the surah list is coming (row 0: MainActivityTasbihTest).
         Fragment more = tab(R.id.navigation_more);
         // Row 4 of More shows a snackbar instead of opening a screen, so container_setting stays
-        // empty.
+        // empty. Snackbars are never timed out here (idle() does not advance the clock), so the
+        // tab must hold none before the tap, or a leftover one would answer for the row.
+        assertNull(snackbarText(more.getView()));
         assertEquals("Kumpulan Surah", tap(more, R.id.tengehrecycler, 4));
         assertEquals("Kumpulan Surah Segera kami Tambahkan", snackbarText(more.getView()));
         assertNull(screen(more));
@@ -120,7 +122,10 @@
     private void assertGameSnackbar(Fragment screen) {
         Toolbar toolbar = screen.getView().findViewById(R.id.toolbardia);
         // The game item belongs to MenuActionHandler's menu on the screen's toolbar and answers
-        // with a snackbar.
+        // with a snackbar. Every text screen answers with the same text and snackbars stay until
+        // the clock moves, so the screen must start without one: otherwise the check below could
+        // pass on an earlier snackbar without the game item doing anything.
+        assertNull(snackbarText(screen.getView()));
         toolbar.getMenu().performIdentifierAction(R.id.game, 0);
         idle();
         assertEquals("Game Kuis Islami Segera kami Tambahkan", snackbarText(screen.getView()));
